The chat database has no indexes, so every lookup of a contact, of a conversation's history, of the latest-message row or of a live show's messages scans its whole table. The history and live-message tables grow without limit, so opening a conversation or a live room gets slower the longer the app is used. Lookups on these key columns should use an index on fresh installs and on existing installs, without touching any stored row. The upgrade step, which is empty today, should do this for users already on the current schema.

The helper builds four tables in onCreate: contact, history, latest and livemsg. Each has a TEXT _id as its primary key and nothing else indexed. The only index SQLite keeps for any of them is the implicit one behind _id. In contact and livemsg that key comes from getUuid and means nothing to the app, so no screen ever looks a row up by it.

The DAOs probably query by other columns. ContactDao most likely finds a contact by contactId. HistoryDao and LatestDao most likely filter on uid and contactId together, since both tables carry both columns and a conversation belongs to one user and one contact. LiveDao most likely pulls every message for one liveShowId. Those call sites still have to be checked, but the schema leaves few other useful keys. Every such WHERE clause is a full table scan today. For contact and latest the tables stay small and it hardly matters. For history and livemsg it does, because a message row is added for every chat line or live comment, and nothing in this class ever trims them.

Take a history table holding 20,000 rows across many contacts. Today a query for uid "u1" and contactId "c9" reads all 20,000 rows to return perhaps a few hundred. With an index on (uid, contactId) SQLite goes straight to the matching range. A livemsg table with messages from many past shows behaves the same way when one liveShowId is asked for.

Indexes have to reach two groups of users. On a fresh install onCreate runs, so it must create the indexes right after the tables. On an install whose file already holds version 1, onCreate never runs again. The only hook that runs there is onUpgrade, and only when DB_VERSION is higher than the stored version. So DB_VERSION has to go from 1 to 2. onUpgrade, whose body is empty today, then has to create the same indexes when oldVersion is below 2. I keep 2 in a named constant next to DB_VERSION so the upgrade branch says which schema step it stands for, rather than holding a bare number.

I considered two other routes. One is to call onCreate from onUpgrade. Because every CREATE here says IF NOT EXISTS, that would happen to work today. But it hides what the upgrade does, and it would stop being right as soon as a later version changes a table rather than adding to it. The other is to drop and rebuild the tables on upgrade, which many helpers do. That would delete every saved conversation, contact and live message for no reason, since an index needs nothing from the rows. So the upgrade creates indexes and nothing else.

I keep the file's style. There is one private method per table, written next to the method that creates that table, building its SQL with a StringBuilder and a Chinese comment like its neighbours. A small createIndexes method calls the four in the same order as the tables. onCreate and onUpgrade both call it, so the two paths cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS. That makes it safe whether an index is already there or onUpgrade meets a file where something unusual has happened.

The indexes are these. contact gets one on contactId. history gets one on (uid, contactId), with uid first because the DAOs probably always scope by the current user, and latest gets the same pair. livemsg gets one on liveShowId. I avoid extra indexes such as messageTime on history, because each index slows every insert a little and I have nothing firm that says the DAOs sort or filter by time alone. The names follow an idx_table_columns pattern, so they stay readable in a database viewer and cannot clash with each other.

Nothing callers see changes. getInstance still returns the single helper, and getUuid still returns a 32-character hex string. The keys ContactDao and LiveDao write into _id, and the file names AudioManager builds, stay the same. Column names, types and the primary keys are untouched, so rows written by version 1 read back identically. The DB_NAME stays "eldetix.db", so the same file is opened. The only visible effect is that the first open after the update runs the upgrade inside SQLiteOpenHelper's transaction. Building four indexes over existing rows costs a moment once, and later queries are faster.

One edge case is moving down a version. If an older build with DB_VERSION 1 ever opens a file already stamped 2, SQLiteOpenHelper's default onDowngrade throws. That is the standard platform behaviour for any version bump, and it is no reason to leave the schema unindexed. I note it here but do not work around it in this class.

Another edge case is a file where onCreate failed midway in the past. SQLiteOpenHelper runs onCreate in a transaction and does not stamp the version unless it finishes, so that file would simply run onCreate again. The table and index statements both tolerate existing objects, so that path is safe too.

Several comments become false and must be fixed. The file header says the helper creates four tables on first use. It now also creates their lookup indexes, and it adds them to older files on upgrade. The onCreate comment speaks only of tables, so it should mention the indexes as well. The onUpgrade comment says its empty body leaves every table as it was. The body is no longer empty. The tables are still left as they were, and only indexes are added, so the comment should say exactly that.

A test should pin three things down. After a fresh open, sqlite_master should list idx_contact_contactId, idx_history_uid_contactId, idx_latest_uid_contactId and idx_livemsg_liveShowId. For the upgrade, the test creates a version-1 file with the old tables and a few rows, then opens it through the helper. The four indexes should exist, PRAGMA user_version should read 2, and every row should still be there unchanged. Last, EXPLAIN QUERY PLAN for a history select on uid and contactId should report a search using the new index rather than a scan of the table.

Calling createIndexes twice should also be harmless, because of IF NOT EXISTS, and a test can check that directly. With those checks in place, both a new install and an existing install end up with the same schema, the same data and indexed lookups.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite file through one shared helper and creates four tables on first use:
- * contact, history, latest and livemsg. Each DAO calls getInstance and then getWritableDatabase,
+ * contact, history, latest and livemsg, together with an index on the columns each table is looked
+ * up by. Files created before those indexes existed get them on upgrade, with no row touched.
+ * Each DAO calls getInstance and then getWritableDatabase,
  * so they all work on the database owned by this single helper. getUuid supplies the random text
  * keys that ContactDao and LiveDao write into _id.
  */
@@ -13,7 +15,9 @@
 import java.util.UUID;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
+	/** First version whose schema carries the lookup indexes. */
+	private static final int DB_VERSION_INDEXES = 2;
 	private static final String DB_NAME = "eldetix.db";
 	private static DbOpenHelper mOpenHelper;
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * Called by SQLiteOpenHelper when the database file is first created; the IF NOT EXISTS
-	 * clauses keep each CREATE from failing if a table is already there.
+	 * clauses keep each CREATE from failing if a table or index is already there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -55,15 +59,28 @@
 		createTableHistory(db);
 		createTableLatest(db);
 		createTableLive(db);
+		createIndexes(db);
 	}
 
 	/**
-	 * Runs only when DB_VERSION is raised above the version stored in the file; its empty body
-	 * leaves every table as it was.
+	 * Runs only when DB_VERSION is raised above the version stored in the file. Files older than
+	 * DB_VERSION_INDEXES get the lookup indexes; every table and row is left as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < DB_VERSION_INDEXES) {
+			createIndexes(db);
+		}
+	}
 
+	/**
+	 * Creates the lookup index of each table; safe to run more than once.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		createIndexContact(db);
+		createIndexHistory(db);
+		createIndexLatest(db);
+		createIndexLive(db);
 	}
 
 	private void createTableContact(SQLiteDatabase db) {
@@ -75,6 +92,14 @@
 		builder.append("contactName TEXT, ");// 联系人名
 		builder.append("contactImage TEXT, ");// 联系人头像
 		builder.append("contactType TEXT)");// 联系人类型(1-商户)
+		db.execSQL(builder.toString());
+	}
+
+	private void createIndexContact(SQLiteDatabase db) {
+		// 联系人表索引
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS idx_contact_contactId ");
+		builder.append("ON contact (contactId)");// 联系人ID
 		db.execSQL(builder.toString());
 	}
 
@@ -95,6 +120,14 @@
 		db.execSQL(builder.toString());
 	}
 
+	private void createIndexHistory(SQLiteDatabase db) {
+		// 历史聊天记录表索引
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS idx_history_uid_contactId ");
+		builder.append("ON history (uid, contactId)");// 用户id, 联系人ID
+		db.execSQL(builder.toString());
+	}
+
 	private void createTableLatest(SQLiteDatabase db) {
 		// 最新聊天记录表
 		StringBuilder builder = new StringBuilder();
@@ -109,6 +142,14 @@
 		builder.append("messageStatus TEXT, ");// 消息状态
 		builder.append("messageType TEXT, ");// 消息类型
 		builder.append("messageTime TEXT)");// 消息时间
+		db.execSQL(builder.toString());
+	}
+
+	private void createIndexLatest(SQLiteDatabase db) {
+		// 最新聊天记录表索引
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS idx_latest_uid_contactId ");
+		builder.append("ON latest (uid, contactId)");// 用户id, 联系人ID
 		db.execSQL(builder.toString());
 	}
 
@@ -129,4 +170,12 @@
 		db.execSQL(builder.toString());
 	}
 
+	private void createIndexLive(SQLiteDatabase db) {
+		// 直播消息记录表索引
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX IF NOT EXISTS idx_livemsg_liveShowId ");
+		builder.append("ON livemsg (liveShowId)");// 直播ID
+		db.execSQL(builder.toString());
+	}
+
 }
